With three or four tabs, the strip picks its outer margins from the number of characters in the first and last titles. That only suits full-width text: a title of Latin letters or digits takes far less room than its count suggests, so the strip sits off balance. Titles shorter than two or longer than five characters fall back to a zero margin, which breaks the progression.

Make the margins follow the space a title really takes, changing smoothly between the current sizes. Full-width titles of two to five characters should keep today's margins; anything narrower or wider should use the nearest one.

The strip sets its own start and end margins from the first and last titles, and the only thing it knows about a title is what getTextLength returns: textView.getText().length(). That is a count of chars, not a measure of space. The two margin methods then compare that integer with 5, 4, 3 and 2 and return a dimension for each, or 0 for anything else.

The dimensions themselves show what the count is standing in for. For three tabs the margin goes from -home_size32 at two characters through -home_size22 and -home_size13 to -home_size4 at five, so each extra character is worth about nine or ten units. That reads as compensation for the width of a title, probably because a short title leaves more blank space inside its tab. The scheme works when every character is equally wide, which holds for full-width scripts and fails for Latin letters, digits and mixed titles.

Take a five-letter Latin title whose letters average half a full-width character, in a strip of three tabs, and read home_sizeN as N units. Today the length is 5 and the margin is -4, the value meant for a title twice as wide. Its real width is 2.5 characters, halfway between the entries for two and three, so the new result is -27. In a strip of four tabs the same title gets +14 today and should get -8, so even the sign is wrong at present.

The fallback is the second weakness. With four tabs a title of five characters gets home_size14 and a title of six gets 0, so the margin climbs with length and then drops just where the trend says it should stay large. At the other end, a single character in a strip of three gets 0 while two characters get -home_size32. Neither jump follows from anything else in the table; they are simply what is left when no branch matches.

I want to keep the table, since those values were evidently chosen by eye, and change only the measure that indexes it. So getTextLength returns a float: the drawn width of the title divided by the drawn width of one full-width character, both taken with the title's own paint. The unit stays "characters", which is why I keep the method name and the length parameters, and why the tuned dimensions still mean what they meant. Using the same paint for both measurements also means text size and typeface largely cancel out of the ratio.

For the measuring itself I use Layout.getDesiredWidth rather than Paint.measureText. The latter rounds its result up to a whole pixel, and rounding a single reference character up would push the ratio for a four-character title slightly below four. Dividing by the text size is another option, but it assumes that a full-width glyph advances exactly one em, which depends on the font. Measuring a real character, U+4E00, avoids that assumption. I write it as an escape so that the source does not depend on file encoding.

Once the length is fractional, the equality ladders cannot stay. Rounding to the nearest whole character and keeping them would be the smallest step, but titles of nearly the same width could then land a whole entry apart, about ten units, because one measures 2.49 and the other 2.51. Interpolating between neighbouring entries removes that. Both methods then come down to a list of four margins handed to a shared interpolateMargin, ordered from two characters upwards, and the signs stay beside the dimensions they belong to.

Outside the list I use the nearest end instead of 0. Extending the slope would be the other choice, but nobody has tuned values there, and a very long title would keep pushing the margin outward without limit. Clamping keeps every result inside the range already in use. It does change what some titles get today: six full-width characters move from 0 to -home_size4 with three tabs and from 0 to home_size14 with four, and a one-character or empty title takes the two-character margin. That is the intended outcome, and it means the three-tab margin is now always negative, so the comment saying "negative or zero" has to change along with the sentence about lengths outside 2 to 5.

Full-width titles of two to five characters must not move. Four such characters measure four times the reference, so the position in the list is 2 and the fraction is zero, which yields the entry itself. Float division may leave a tiny error either side of the whole number, and Math.round on the final value absorbs it, so the pixel margin comes out the same. A title that mixes in narrow punctuation does shift, as it should.

The indexing needs some care. A position at or below zero returns the first margin and one at or beyond the last index returns the last, so whatever reaches the interpolation truncates to an index that always has a neighbour above it. If the text size were ever zero, the ratio would not be a number; both comparisons would be false, the index would be 0 and Math.round would give 0. Nothing throws, so I see no need for a separate guard.

The assumption about the view structure remains: the title is still found by casting the children of the strip, and a different layout still fails there. Measuring adds two short text measurements per title each time the margins are set, which is negligible for two titles. The header comment also needs to change, because it says the margins come from character length.

Tests should pin four things. Full-width titles of two, three, four and five characters give exactly the present dimensions for both three and four tabs. A Latin title of three or more characters gives a smaller margin than a full-width title with the same number of characters, as long as it measures under five characters wide. A title of six full-width characters matches one of five, and a single character matches two. These need real font metrics, so they probably belong in an instrumented test, while the interpolation is plain arithmetic that can be checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Extends the sliding tab strip so that, after every tab rebuild, it sets its own start and end
- * margins. The margins come from the tab count and from the character length of the first and last
- * tab titles.
+ * margins. The margins come from the tab count and from the drawn width of the first and last tab
+ * titles, counted in full-width characters.
  */
 package com.finance.sdk.home.module.home.base.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import com.lanrovan.android.financelib.widget.tab.SlidingTabLayout;
 
 public class ShelfSlidingTabLayout extends SlidingTabLayout {
+
+    // One full-width character, the unit in which title lengths are counted.
+    private static final String FULL_WIDTH_CHAR = "\u4e00";
 
     public ShelfSlidingTabLayout(Context context) {
         super(context);
@@ -40,8 +45,8 @@
 
         // Requires the parent to supply MarginLayoutParams; any other type makes this cast throw.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        int startLength = getTextLength(0);
-        int endLength = getTextLength(getTabCount() - 1);
+        float startLength = getTextLength(0);
+        float endLength = getTextLength(getTabCount() - 1);
 
         // Four and three tabs use length-based margins. Two tabs, or five and more, use a fixed
         // 20-size margin on both sides.
@@ -59,38 +64,23 @@
     }
 
     /**
-     * For three tabs the margin is always negative or zero. For example, a first title of two
-     * characters gives a start margin of -home_size32. Lengths outside 2 to 5 give 0.
+     * For three tabs the margin is always negative. For example, a first title two characters long
+     * gives a start margin of -home_size32.
      */
-    private int getMarginForTabCount3(int length) {
-        if (length == 5) {
-            return -getSize(R.dimen.home_size4);
-        } else if (length == 4) {
-            return -getSize(R.dimen.home_size13);
-        } else if (length == 3) {
-            return -getSize(R.dimen.home_size22);
-        } else if (length == 2) {
-            return -getSize(R.dimen.home_size32);
-        }
-        return 0;
+    private int getMarginForTabCount3(float length) {
+        return interpolateMargin(length,
+                -getSize(R.dimen.home_size32), -getSize(R.dimen.home_size22),
+                -getSize(R.dimen.home_size13), -getSize(R.dimen.home_size4));
     }
 
     /**
-     * For four tabs, titles of 4 or 5 characters give positive margins and titles of 2 or 3 give
-     * negative ones.
+     * For four tabs, titles 4 or 5 characters long give positive margins and titles of 2 or 3 give
+     * negative ones, with a gradual change in between.
      */
-    private int getMarginForTabCount4(int length) {
-        if (length == 5) {
-            return getSize(R.dimen.home_size14);
-        } else if (length == 4) {
-            return getSize(R.dimen.home_size7);
-        } else if (length == 3) {
-            return -getSize(R.dimen.home_size3);
-        } else if (length == 2) {
-            return -getSize(R.dimen.home_size13);
-        }
-
-        return 0;
+    private int getMarginForTabCount4(float length) {
+        return interpolateMargin(length,
+                -getSize(R.dimen.home_size13), -getSize(R.dimen.home_size3),
+                getSize(R.dimen.home_size7), getSize(R.dimen.home_size14));
     }
 
     private int getSize(int resId) {
@@ -98,14 +88,35 @@
     }
 
     /**
+     * The first margin is for a title two characters long, each further one for one character more.
+     * Lengths in between are interpolated; lengths outside the list use its nearest end.
+     */
+    private int interpolateMargin(float length, int... margins) {
+        float position = length - 2;
+        int last = margins.length - 1;
+        if (position <= 0) {
+            return margins[0];
+        } else if (position >= last) {
+            return margins[last];
+        }
+
+        int lower = (int) position;
+        float step = margins[lower + 1] - margins[lower];
+        return Math.round(margins[lower] + step * (position - lower));
+    }
+
+    /**
      * Expects the strip's first child to hold the tab views, with each tab's first child being its
-     * title TextView; a different structure makes these casts fail.
+     * title TextView; a different structure makes these casts fail. Returns the drawn width of the
+     * title in full-width characters, so a narrow letter counts for less than one.
      */
-    private int getTextLength(int childIndex) {
+    private float getTextLength(int childIndex) {
         ViewGroup parent = (ViewGroup) getChildAt(0);
         ViewGroup tabView = (ViewGroup) parent.getChildAt(childIndex);
         TextView textView = (TextView) tabView.getChildAt(0);
+        TextPaint paint = textView.getPaint();
 
-        return textView.getText().length();
+        return Layout.getDesiredWidth(textView.getText(), paint)
+                / Layout.getDesiredWidth(FULL_WIDTH_CHAR, paint);
     }
 }
